The feedback screen loses track of the rating a user picked. If the screen is recreated, for example on rotation, it returns to the launch rating. After a submission it also reports cancelled instead of OK. If the star details fail to load, no rating can ever be submitted. When they do load, the launch rating replaces a star tapped meanwhile, and a list shorter than five blocks every preselected rating.

The user's choice and a completed submission should survive all of this. Tapping a star after a failed load should fetch the details again, and proceed should be enabled only for a rating that has details.

The root problem is that this activity has no record of its own of which rating is chosen. `setRating` writes `position + 1` into the binding and then looks the position up in `stars`, and both `onCreate` and the response listener go back to the launch extra when they apply a rating. That works only when the feedback-info response arrives quickly, contains at least five entries, and the activity is never recreated.

Recreation is the clearest failure. `onCreate` ignores `savedInstanceState` for the rating and calls `setRating(getInt("rating") - 1)`, and the response listener makes the same call later. Suppose the launch rating is 3 and the user taps the fifth star. The binding's rating is 5 until the device rotates. The new instance then passes 2 to `setRating`, so the user sees 3 again and may submit it without noticing.

The result code has the same weakness. `onCreate` always starts with `setResult(RESULT_CANCELED)`, and only the submit listener replaces that with `Activity.RESULT_OK`. The comment there says that this screen stays open until the next screen returns, so it can be recreated in the meantime. The result code set on the old instance does not carry over to the new one, so the caller would be told that nothing was submitted although the server accepted the rating.

A failed feedback-info request is a dead end. `onError` hides the loader and shows a warning, and `stars` stays empty. Each later tap updates the binding's rating, then `stars[position]` throws, the exception is caught, and `ctaDisabled` remains true. The proceed click submits only when `ctaDisabled` is false, so the user's only way forward is to leave the screen and open it again.

The success path has two smaller faults. The listener applies the launch rating unconditionally, so with launch rating 3 and a tap on the fifth star during loading, the rating goes back to 3. Whether a tap reaches the stars while the loader is shown depends on the layout, which still has to be checked, but the listener should not depend on that. In addition, the five label assignments index `stars[0]` to `stars[4]` before the rating is applied, so a list of three entries throws at `stars[3]` and the preselected rating is never applied.

I will give the activity its own `selectedPosition`, which `setRating` writes for every position that is not negative. The launch extra becomes only the initial value on a fresh start. Every later step, whether a response or a recreation, reapplies `selectedPosition`. With launch rating 3 and a tap on the fifth star, the field holds 4, the response calls `setRating(4)`, and the rating stays 5. After a rotation, 4 is read from the saved state and the result is the same.

I could read the choice back from the binding's rating instead of adding a field, since that value is already one more than the position. I prefer the field because the binding is nullable and belongs to the view, while this value has to be saved and restored by the activity. `setRating` sets both on adjacent lines, so they cannot easily drift apart. Keeping the value in the view model is another option, but that would survive rotation only and not the process being killed, whereas the saved instance state covers both cases.

The position and a submitted flag go into `onSaveInstanceState`. `onCreate` restores both before it chooses the initial result, so an instance recreated after a successful submission starts with `RESULT_OK`. On a fresh start `savedInstanceState` is null, the flag is false, and the initial result is still cancelled. The submit listener sets the flag next to its existing `setResult` call.

For the failed request I want the retry to follow from something the user does anyway, so a tap on a star is the natural trigger. The five click listeners will go through `chooseRating`, which calls `setRating` and then fetches again if `stars` is empty and no request is running. I keep the fetch out of `setRating` itself, because `onCreate` calls `setRating` before its own `getInfo`, and a fetch there would send two requests on every launch with a rating. An automatic retry inside `onError` would repeat without limit while the device is offline.

The running-request flag is necessary because the listener appends to `stars`. Without it, a tap during the first load would start a second request, and both responses would be added. With it, a new request starts only when the list is empty and the previous request has ended, so appending stays safe. Both `onComplete` and `onError` have to clear the flag, otherwise one failure would block every later retry.

`setRating` needs a clear rule for a position without an entry. Today the rating changes, the lookup throws, and `ctaDisabled` keeps whatever value it had. With three entries, choosing the second star enables proceed, and tapping the fifth then leaves it enabled with a rating of 5 while the header still describes 2. I will look the entry up with `getOrNull` and set `ctaDisabled` to true when it is missing. The `try` stays around the text and image calls, so an exception from image loading is still handled as it is now.

The labels get the same treatment in a small `showStars` function, which reads each name with `getOrNull` and then reapplies `selectedPosition`. For three entries and launch rating 2, the present listener throws at the fourth label and proceed stays disabled. The new one leaves the fourth and fifth labels null, calls `setRating(1)`, and enables proceed. If nothing was chosen, `selectedPosition` is -1 and `setRating` returns at once, as it does today for a missing extra.

`setRating` stays public with the same signature, and `ratingMap` keeps its name and type. The trial carousel and the home tab repository call `containsKey` on that map, and nothing changes for them. One limit remains: a submission that is still running when the activity is recreated reports to the old instance's listener, so the new instance does not learn of it. Solving that would probably mean moving the request state into the view model, which is a separate piece of work.

Tests should recreate the activity after a tap that differs from the launch rating and check that the tapped rating remains. They should also recreate it after a successful submission and check that the result is OK. With a fake view model source, a failed request followed by a tap should cause exactly one more request, and a tap during a running request should cause none. A response with three entries should enable proceed for launch rating 2 and disable it once the fifth star is chosen.

@@ -40,16 +40,37 @@
 
     /**
      * Filled only from the feedback-info response. Until that response arrives the list is empty,
-     * so setRating's lookups fail.
+     * so setRating finds no entry and keeps the proceed button disabled.
      */
     var stars = ArrayList<ResponseReview.Starts>()
         private set
 
+    /**
+     * Zero-based position of the rating last chosen, by launch extra, tap or restored state, or
+     * NO_POSITION while none is. It is kept even when stars has no entry for it yet, so that the
+     * feedback-info response can apply it later.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * True while a feedback-info request is running, so that a tap does not start a second one.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * True once the server has accepted a rating from this screen, also after a recreation.
+     */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED, false) ?: false
+
         // Cancelled is the default, so leaving by the close icon or back reports no submission.
-        // Only a successful submit replaces it with OK.
-        setResult(RESULT_CANCELED)
+        // Only a successful submit replaces it with OK. The result code is lost on recreation, so
+        // an earlier submit has to set OK again here.
+        setResult(if (isSubmitted) RESULT_OK else RESULT_CANCELED)
         mBinding = DataBindingUtil.setContentView(this, R.layout.my_review_submit_activity)
         mBinding?.lifecycleOwner = this
         mBinding?.viewmodel = viewModel
@@ -60,11 +81,11 @@
 
         mBinding?.ivClose?.setOnClickListener { finish() }
 
-        mBinding?.llRating1?.setOnClickListener { setRating(0) }
-        mBinding?.llRating2?.setOnClickListener { setRating(1) }
-        mBinding?.llRating3?.setOnClickListener { setRating(2) }
-        mBinding?.llRating4?.setOnClickListener { setRating(3) }
-        mBinding?.llRating5?.setOnClickListener { setRating(4) }
+        mBinding?.llRating1?.setOnClickListener { chooseRating(0) }
+        mBinding?.llRating2?.setOnClickListener { chooseRating(1) }
+        mBinding?.llRating3?.setOnClickListener { chooseRating(2) }
+        mBinding?.llRating4?.setOnClickListener { chooseRating(3) }
+        mBinding?.llRating5?.setOnClickListener { chooseRating(4) }
         mBinding?.proceed?.setOnClickListener {
             if (mBinding?.ctaDisabled == false) submit()
         }
@@ -73,11 +94,11 @@
             viewModel.title.value = getString("name")
             viewModel.brand.value = getString("brand")
             viewModel.productImage.value = getString("image")
-            // A missing rating extra reads as 0, which gives -1, and setRating ignores that. With
-            // rating 3 this passes 2, but stars is still empty at this point. The binding's rating
-            // becomes 3, the lookup throws and is caught, and the button stays disabled until the
-            // response applies the rating again.
-            setRating(getInt("rating") - 1)
+            // The launch rating counts only on a fresh start. After a recreation the restored
+            // choice wins. A missing rating extra reads as 0, which gives -1, and setRating ignores
+            // that. stars is still empty at this point, so the button stays disabled until the
+            // response applies the chosen rating again.
+            setRating(if (savedInstanceState == null) getInt("rating") - 1 else selectedPosition)
 
             //MoEngage
             MoEngageEventLegacyWrapper.productFeedbackBasicInit(getBoolean("isTrial", true), getString("item_id", ""), viewModel?.title?.value, viewModel?.brand?.value, getInt("rating"))
@@ -91,14 +112,24 @@
      * Position is zero-based, one less than the star count shown.
      */
     fun setRating(position: Int) {
-        // The binding's rating is assigned before the list lookup, so a failed lookup still leaves
-        // it changed.
-        if (position >= 0) try {
-            mBinding?.rating = position + 1
-            mBinding?.tvTitle?.text = stars[position].title
-            mBinding?.tvSubtitle?.text = stars[position].subtitle
-
-            mBinding?.ivTitle?.loadImage(stars[position].icon)
+        if (position < 0) return
+
+        // The choice is recorded before the list lookup, so it is kept while stars is empty.
+        selectedPosition = position
+        mBinding?.rating = position + 1
+
+        val star = stars.getOrNull(position)
+        if (star == null) {
+            // An earlier choice may have enabled the button, but this one has no details.
+            mBinding?.ctaDisabled = true
+            return
+        }
+
+        try {
+            mBinding?.tvTitle?.text = star.title
+            mBinding?.tvSubtitle?.text = star.subtitle
+
+            mBinding?.ivTitle?.loadImage(star.icon)
 
             mBinding?.ctaDisabled = false
 
@@ -107,8 +138,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a star. If no entries are held and no request is running, the last request
+     * failed or brought none, so the entries are fetched again.
+     */
+    private fun chooseRating(position: Int) {
+        setRating(position)
+        if (stars.isEmpty() && !isInfoLoading) getInfo()
+    }
+
+    /**
+     * Shows the star labels and applies the chosen rating now that stars can resolve it. Labels
+     * without an entry stay empty.
+     */
+    private fun showStars() {
+        mBinding?.star1 = stars.getOrNull(0)?.name
+        mBinding?.star2 = stars.getOrNull(1)?.name
+        mBinding?.star3 = stars.getOrNull(2)?.name
+        mBinding?.star4 = stars.getOrNull(3)?.name
+        mBinding?.star5 = stars.getOrNull(4)?.name
+
+        setRating(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
     private fun getInfo() {
         intent?.extras?.apply {
+            isInfoLoading = true
             mBinding?.llLoader?.show()
             viewModel.getFeedbackInfo(
                     getInt("orderId", 0),
@@ -119,13 +180,14 @@
 
                     listener = object : BaseModelViewModelListener<ResponseReview.Content> {
                         override fun onComplete(t: ResponseReview.Content?) {
+                            isInfoLoading = false
                             mBinding?.llLoader?.hide()
                             try {
                                 t?.apply {
                                     stars?.apply {
-                                        // Appends rather than replaces. getInfo runs once per
-                                        // onCreate, so the list normally holds a single response's
-                                        // entries.
+                                        // Appends rather than replaces. getInfo runs again only
+                                        // while the list is empty and no request is running, so
+                                        // the list holds a single response's entries.
                                         this@FeedbackSubmitActivity.stars.addAll(this)
                                     }
                                 }
@@ -135,18 +197,7 @@
                                     }
                                 }
 
-                                // Needs at least five entries. With fewer, the exception is caught
-                                // and the preselected rating below is not applied, so the button
-                                // stays disabled.
-                                mBinding?.star1 = this@FeedbackSubmitActivity.stars[0].name
-                                mBinding?.star2 = this@FeedbackSubmitActivity.stars[1].name
-                                mBinding?.star3 = this@FeedbackSubmitActivity.stars[2].name
-                                mBinding?.star4 = this@FeedbackSubmitActivity.stars[3].name
-                                mBinding?.star5 = this@FeedbackSubmitActivity.stars[4].name
-
-                                // Applies the launch rating again now that stars can resolve its
-                                // texts and icon.
-                                setRating(getInt("rating") - 1)
+                                showStars()
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -154,6 +205,8 @@
                         }
 
                         override fun onError(e: String?) {
+                            // Cleared here too, so that the next tap on a star can try again.
+                            isInfoLoading = false
                             mBinding?.llLoader?.hide()
                             e?.warn(mBinding?.root)
                         }
@@ -180,6 +233,7 @@
                             mBinding?.llLoader?.hide()
                             // Set before navigating, so the caller sees OK even though this screen
                             // stays open until the next screen returns.
+                            isSubmitted = true
                             setResult(Activity.RESULT_OK)
 
                             // Stays true unless the response carries content. In that case the
@@ -231,6 +285,10 @@
     }
 
     companion object{
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         /**
          * Written only by submit, after the server accepts a rating.
          */
